Subclasses of the base fragment have no reliable place to run code once their dependencies are in place. Both attach callbacks are final. The public injected flag turns true before the component lookup even starts, so it cannot tell anyone that the lookup actually finished. Code that wants to run after injection has to guess which later lifecycle step is safe.

The base class should:
- call a subclass hook exactly once, right after injection succeeds;
- report whether injection has really completed;
- let other code register callbacks that run when injection finishes, or immediately if it already has.

Today the two onAttach overloads each carry their own copy of the injection block. Each checks injected and sets it to true. It then fetches the component through generatedComponent, casts this to SensorCalibrationFragment and calls getClass on the component. Both overloads are declared final. A subclass therefore cannot override either one to run something after that block. The block itself ends without calling anything the subclass could hook into.

The only injection flag a subclass or outside code can inspect is the public injected field, and it is raised as the very first statement inside the guard. It becomes true before generatedComponent runs and before the cast. If the component lookup throws, injected still reads true. It answers "has the lookup been started" rather than "are the dependencies here". Using it as a readiness signal is misleading.

What I want is a small, explicit extension point with three pieces. The first is a protected onInjected method, empty by default, that the base class calls exactly once after the lookup and the cast succeed. The second is a public isInjected accessor backed by a new private flag, injectionComplete, which is set only after those steps finish. The third is addInjectionListener, taking a Runnable, for code that is not the subclass itself. If injection has not happened yet, the callback is queued. If it already has, the callback runs at once. Either way, every registered callback runs exactly once.

To avoid writing the notification logic twice, I move the guarded block into one private method, injectIfNeeded, and call it from both overloads. The body keeps the same statements in the same order: set injected, fetch the component, cast, call getClass. The only difference is that, after those, it sets injectionComplete, calls onInjected and then drains the listeners. The androidx Fragment.onAttach(Context) probably forwards to the Activity overload when there is a host activity. That means the two overloads can run nested, and a shared guarded helper is the natural way to guarantee a single notification.

The comment about the cast requiring SensorCalibrationFragment moves with the cast into the helper. I extend it to say that a failing cast also means neither the hook nor the listeners run. That is true because injectionComplete, onInjected and the dispatch all come after the cast.

I considered reusing injected itself as the readiness flag by moving the assignment after the cast. That would change when the existing public field flips. If the lookup threw, injected would then stay false and a later attach would retry, which is a behavioural change nobody asked for. So injected keeps its current meaning. I only amend its comment to point readers at isInjected for the completion question.

I also considered making the onAttach overloads non-final so subclasses could override them. That would let a subclass forget to call super, or run code before the wrapper is built. The comment in the Context overload makes clear that the wrapper must exist before the component is created. A dedicated hook keeps that ordering under the base class's control.

Listener dispatch needs one bit of care. A listener might itself call addInjectionListener while dispatch is running. Because injectionComplete is already true at that point, the nested registration takes the immediate-run branch and never touches the list. Even so, I copy the pending list and clear the field before iterating. That way, mutation during iteration cannot happen, and the queue is empty once dispatch begins, so nothing can run twice. Listeners run in registration order, after onInjected has returned, so the subclass hook always sees its dependencies before outside callbacks do.

Take as an example a fragment that registers one Runnable in its constructor and is then attached through onAttach(Context). With the present lines, the lookup runs, injected is true, and the Runnable simply never runs because nothing exists to call it. With the new lines, injectIfNeeded performs the same lookup and sets injectionComplete. It then calls onInjected, which is a no-op unless overridden, and runs the Runnable once. isInjected returns true afterwards. A second attach through the Activity overload finds injected already true and does nothing, so neither the hook nor the Runnable runs again.

A second example: code calls addInjectionListener after the fragment has attached. With the new lines, injectionComplete is true, so the Runnable runs immediately inside addInjectionListener and is never stored. Before attach, the same call stores the Runnable, and isInjected returns false until the first attach finishes.

Everything else stays as it is. The Preconditions check in the Activity overload keeps its place and message, before initContextWrapper. The wrapper is still built before the component is fetched in both overloads. generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. SensorCalibrationFragment, the one subclass, keeps compiling unchanged. It inherits the empty onInjected and can override it later if it wants.

New code needs java.util.ArrayList and java.util.List for the listener queue, so I add those imports. I also update the header comment, which currently describes the attach flow as only building the wrapper and fetching the component. It should now mention the once-only hook and the listener notification.

The class is used from the main thread like any fragment. I keep the listener list unsynchronized, matching how injected and contextWrapper are already handled. Only componentHolder needs its lock, because generatedComponent may be reached from elsewhere.

A test should pin down the following:
- onInjected runs exactly once across both attach overloads and repeated attaches.
- isInjected is false before the first attach and true after it.
- A listener registered before attach runs once, after the hook.
- A listener registered after attach runs synchronously inside addInjectionListener.
- A listener that registers another listener during dispatch causes the second one to run immediately and only once.
- When the cast fails, the ClassCastException still propagates from attach as today, isInjected stays false and queued listeners do not run.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that supplies a dependency component, a wrapped context and a view-model factory
  * to its subclass. Both onAttach overloads first build the FragmentContextWrapper, then fetch the
- * component once, guarded by the injected flag. generatedComponent lazily creates a single
+ * component once, guarded by the injected flag. When that lookup finishes, the subclass hook
+ * onInjected runs once, followed by any callbacks registered through addInjectionListener.
+ * isInjected reports whether this has happened. generatedComponent lazily creates a single
  * FragmentComponentManager under componentLock. getContext and onGetLayoutInflater hand out the
  * wrapper instead of the raw context, so inflated views and lookups go through it.
  */
@@ -14,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.Preconditions;
 import app.components.ComponentOwner;
@@ -39,9 +44,21 @@
 
 	/**
 	 * Shared by both onAttach overloads, so the component lookup runs at most once per fragment
-	 * instance.
+	 * instance. It is raised before the lookup starts, so it does not mean the dependencies are in
+	 * place; use isInjected for that.
 	 */
 	public boolean injected = false;
+
+	/**
+	 * Set only once the component lookup and the subclass cast have both finished without throwing.
+	 */
+	private boolean injectionComplete = false;
+
+	/**
+	 * Callbacks waiting for injection to finish. Drained once, in registration order, right after
+	 * onInjected returns.
+	 */
+	private final List<Runnable> injectionListeners = new ArrayList<>();
 
 	@Override
 	public final void onAttach(Context context)
@@ -52,15 +69,7 @@
 		// built from this fragment and may read its context.
 		initContextWrapper();
 
-		if (!injected)
-		{
-			injected = true;
-			ComponentInterface fragmentComponent = ((ComponentInterface) generatedComponent());
-			// This cast requires the concrete subclass to be SensorCalibrationFragment. Any other
-			// subclass fails here with ClassCastException on first attach.
-			SensorCalibrationFragment sensorCalibrationFragment = (SensorCalibrationFragment) this;
-			fragmentComponent.getClass();
-		}
+		injectIfNeeded();
 	}
 
 	@Override
@@ -76,13 +85,7 @@
 
 		initContextWrapper();
 
-		if (!injected)
-		{
-			injected = true;
-			ComponentInterface fragmentComponent = ((ComponentInterface) generatedComponent());
-			SensorCalibrationFragment sensorCalibrationFragment = (SensorCalibrationFragment) this;
-			fragmentComponent.getClass();
-		}
+		injectIfNeeded();
 	}
 
 	@Override
@@ -103,6 +106,39 @@
 		return componentHolder.generatedComponent();
 	}
 
+	/**
+	 * Runs the component lookup the first time either onAttach overload reaches it, then notifies
+	 * the subclass and any registered listeners. Later calls do nothing.
+	 */
+	private void injectIfNeeded()
+	{
+		if (!injected)
+		{
+			injected = true;
+			ComponentInterface fragmentComponent = ((ComponentInterface) generatedComponent());
+			// This cast requires the concrete subclass to be SensorCalibrationFragment. Any other
+			// subclass fails here with ClassCastException on first attach, and neither the hook
+			// nor the listeners run.
+			SensorCalibrationFragment sensorCalibrationFragment = (SensorCalibrationFragment) this;
+			fragmentComponent.getClass();
+			injectionComplete = true;
+			onInjected();
+			dispatchInjectionListeners();
+		}
+	}
+
+	private void dispatchInjectionListeners()
+	{
+		// Copy and clear first, so a listener that registers another one during dispatch has it
+		// run immediately through addInjectionListener instead of changing this list mid-loop.
+		List<Runnable> pending = new ArrayList<>(injectionListeners);
+		injectionListeners.clear();
+		for (Runnable listener : pending)
+		{
+			listener.run();
+		}
+	}
+
 	public final void initContextWrapper()
 	{
 		if (contextWrapper == null)
@@ -142,4 +178,35 @@
 		// resolve their context through the wrapper instead of the activity.
 		return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
 	}
+
+	/**
+	 * Called once, right after the dependencies have been injected during the first attach.
+	 * Subclasses override this instead of the final onAttach overloads. Does nothing by default.
+	 */
+	protected void onInjected()
+	{
+	}
+
+	/**
+	 * Returns true once injection has finished successfully. Unlike the injected field, this stays
+	 * false if the component lookup or the subclass cast throws.
+	 */
+	public final boolean isInjected()
+	{
+		return injectionComplete;
+	}
+
+	/**
+	 * Runs the listener once injection has finished. If it already has, the listener runs
+	 * immediately on the calling thread; otherwise it runs after onInjected, in registration order.
+	 */
+	public final void addInjectionListener(Runnable listener)
+	{
+		if (injectionComplete)
+		{
+			listener.run();
+			return;
+		}
+		injectionListeners.add(listener);
+	}
 }
